Anyone who subscribes to the wheel dialog's selections first receives a value with empty province, city and county names, even when the screen already knows a place, such as a saved address. A form bound to the stream is therefore blanked before the user has touched the picker. Let a caller that builds the observable state the place it starts from, and have the initial value carry those names. Someone who subscribes again to that observable after a confirm should start from the confirmed names, not the outdated ones. Callers that give no starting place must see exactly what they see today.

WheelDialogSelectionObservable extends InitialValueObservable, so a subscriber is handed a value up front and then one for each confirm. That first value comes from getInitialValue, which always builds a WheelSelection from the dialog's view and three empty strings. The comment beside it says so openly: the names are empty and do not reflect the wheels. The only constructor takes the dialog and nothing else, so a caller has no way to influence this.

That is harmless for a form that starts blank. It is awkward for one that opens with an address already filled in. If the subscriber writes province, city and county into text fields, the first thing it does is overwrite the saved address with nothing. The caller can skip the initial value, but then it loses the convenience that this kind of observable exists to give, and has to render the starting state by a separate path.

I considered reading the wheels' current positions for the initial value. The existing comment rules that out as the present meaning, and I would have to check what WheelDataView offers before relying on it. It would also change what existing subscribers receive. The caller is the one that knows the saved place, so letting it pass the three names in is both simpler and more honest. I add a second public constructor taking the dialog and the names, and leave the one-argument constructor with its signature and behaviour intact. The selectionChanges factory in WheelDialogRx calls that one-argument form, so it keeps compiling and its subscribers keep getting empty names first.

Fixed starting names alone would leave a trap. Suppose the caller starts from Zhejiang, Hangzhou, Xihu, the user confirms Jiangsu, Nanjing, Xuanwu, and then something subscribes to the same observable again. With constant names the new subscriber would be told Zhejiang, Hangzhou, Xihu and would put the outdated address back. So when a starting place was given, each confirm also updates the names that the next initial value uses. The listener is a static nested class, so it needs a reference to the observable that created it; I hand that over with a setter in subscribeListener, the way the observer and the dialog are already handed over.

This updating has to be opt-in. If it applied to every instance, an observable built with only the dialog would start a second subscriber from the last confirmed names, whereas today it always starts from empty ones. A boolean set only by the new constructor keeps the two apart. I prefer that to testing whether the stored names are empty, because a caller may legitimately pass an empty county for a city that has none, and inferring the mode from the text would be fragile.

With concrete values, today a subscriber gets ("", "", "") first, and after a confirm of Jiangsu, Nanjing, Xuanwu it gets those three names. A second subscriber to the same observable again gets ("", "", "") first. With the new constructor and Zhejiang, Hangzhou, Xihu, the first subscriber gets those names, then Jiangsu, Nanjing, Xuanwu on confirm, and a second subscriber begins with Jiangsu, Nanjing, Xuanwu. Through the old constructor the sequence is the same as today in both cases.

Order inside onConfirm matters slightly. I store the names before calling onNext, so that an observer which subscribes again from within its own handler already starts from the place just confirmed. The value passed to onNext is built from the same arguments as now, so the confirm emissions themselves do not change in either mode.

The names live in the observable, not in the dialog. Two observables built over the same dialog do not share what was confirmed, and a screen that wants continuity should keep one instance. The starting place also does not move the wheels; it only describes the initial value, and the constructor's comment should say so, since a reader could easily expect the picker to scroll there. The comment in getInitialValue has to be reworded as well, because it would no longer be true that the names are always empty.

A test should pin four things: the one-argument constructor gives empty names first, and still does after a confirm; the new constructor gives the passed names first; a confirm reaches the observer with its own names; and a later subscriber to that same observable begins with the confirmed names. A stubbed dialog that captures the listener passed to setListener is probably enough to drive all of these.

@@ -2,6 +2,8 @@
  * Turns confirm clicks on a WheelDataDialog into a stream of WheelSelection values for
  * RxBinding-style subscribers. Subscribing installs a SelectionListener as the dialog's listener,
  * which forwards each confirm to the observer, and disposing that listener releases the dialog.
+ * A caller that already knows a place can give its names, and the initial value then carries them,
+ * or the names confirmed since.
  */
 package com.talvavan.lingjidashi.base.lib.utils.rx.location;
 
@@ -16,8 +18,35 @@
 
     private WheelDataDialog dialog;
 
+    // Names carried by the initial value, empty unless the caller gives a starting place.
+    private String initialProvince = "";
+    private String initialCity = "";
+    private String initialCounty = "";
+
+    // True only with a starting place: each confirm then replaces the initial names.
+    private boolean followsConfirms;
+
     public WheelDialogSelectionObservable(WheelDataDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Starts from a known place: the initial value carries these names, and after a confirm later
+     * subscribers to this observable start from the confirmed names. The wheels are not moved.
+     */
+    public WheelDialogSelectionObservable(WheelDataDialog dialog, String province, String city, String county) {
+        this(dialog);
+        this.followsConfirms = true;
+        rememberPlace(province, city, county);
+    }
+
+    private void rememberPlace(String province, String city, String county) {
+        if (!followsConfirms) {
+            return;
+        }
+        initialProvince = province;
+        initialCity = city;
+        initialCounty = county;
     }
 
     @Override
@@ -30,6 +59,7 @@
         SelectionListener listener = new SelectionListener();
         listener.setObserver(observer);
         listener.setDialog(dialog);
+        listener.setSource(this);
         // The dialog holds one listener, so a new subscription replaces any earlier subscriber's
         // listener.
         dialog.setListener(listener);
@@ -39,11 +69,14 @@
 
     @Override
     protected WheelSelection getInitialValue() {
-        // The initial value carries empty names rather than the wheels' current positions.
-        return new WheelSelection(dialog.getWheelDataView(), "", "", "");
+        // The initial value carries the starting or last confirmed names, or empty ones if no
+        // starting place was given, rather than the wheels' current positions.
+        return new WheelSelection(dialog.getWheelDataView(), initialProvince, initialCity, initialCounty);
     }
 
     static final class SelectionListener extends MainThreadDisposable implements WheelDataView.OnConfirmListener {
+
+        private WheelDialogSelectionObservable source;
 
         private Observer<? super WheelSelection> observer;
 
@@ -66,7 +99,13 @@
 
         @Override
         public void onConfirm(WheelDataView view, String province, String city, String county) {
+            // Stored first, so an observer that subscribes again from onNext starts from this place.
+            source.rememberPlace(province, city, county);
             observer.onNext(new WheelSelection(view, province, city, county));
+        }
+
+        public void setSource(WheelDialogSelectionObservable source) {
+            this.source = source;
         }
 
         public void setDialog(WheelDataDialog dialog) {
